The content service interface describes the same things in several ways. The setters that change a content by id call that argument contentId in some places and id in others. Nested enum types are spelled out through their outer class every time, which makes some signatures very long. The three operations keyed by end device and job number are scattered, and the note on the send-new setters is hard to follow. Please make these declarations consistent and easier to read, with related lookups together. Method names, parameter types, parameter order and return types must stay exactly as they are for callers and implementers.

This interface holds only declarations, so any duplication or awkwardness sits in the signatures and the comments. Six setters change a content by its id. Four of them, setJobNumberById, setJobNumberAndTransmissionSequenceById, setSendNewById and setStateAndMessageTypeAndJobNumberAndStatusUpdateTimeById, call the first argument contentId. The other two, setStateAndStatusUpdateTimeById and setStateAndStatusUpdateTimeAndSendNewById, call it id. A reader comparing neighbouring methods has to stop and decide whether the two names mean different things. They do not: every one of these methods ends in ById and takes the same long first.

I settle on id. It matches the suffix of the method names and the neighbouring getContractSizeById and getGenerateContentById. The implementing class already uses id for setSendNewById and setJobNumberAndTransmissionSequenceById as well, so the interface is the side that drifted. Java binds arguments by position, so renaming a parameter in an interface breaks neither a caller nor an override. In the lookup by content type I also turn the collection parameter type into types, because it carries several values and the implementation already names it that way.

The second source of noise is qualification. Content.ContentState is written out five times, and Content.ContentType and AimsCoreMessage.MessageType once each. With the long method names this pushes the state setters far to the right, and the prefix tells the reader nothing the enum name does not. Importing the three nested types directly lets the signatures say ContentState, ContentType and MessageType. The import of AimsCoreMessage itself then has no use left and goes, while Content stays because the interface still bounds its type parameter with it. The signatures that remain long get a line break.

The third point is the end device and job number key. countIdByEndDeviceAndJobNumber stands near the top with a comment that points at getIdByEndDeviceAndJobNumber, nine declarations further down. getResolveContentByEndDeviceAndJobNumber takes the same key and is separated from the id lookup by two unrelated methods, and the comment does not mention it at all. I put the three side by side under one comment, so the shared key is explained once, where all its users are.

The comment on setSendNewById needs the same care. It says both send-new setters take a version, "as the state-and-send-new setter does below", which reads as if there were a third one. Only two methods here take a sendNew flag with a version: setSendNewById and setStateAndStatusUpdateTimeAndSendNewById. Naming the other method outright removes the puzzle. I do not add a claim about what the version is used for, because the declarations do not settle that.

I considered going further and folding the state setters into one method with a parameter object, or turning some of them into default methods that delegate to others. I reject both. Each setter names exactly the set of fields it changes, and setStateAndStatusUpdateTimeById takes no version while the send-new variant does, so one cannot be expressed through the other without inventing a value. Collapsing the three job number lookups into one is equally wrong: their return types are int, Id and ResolveContent, and a count answers a question that a single result cannot.

For a caller nothing moves. The label service calls setJobNumberById(contentId.getId(), 0L); today the first value lands in contentId and 0 in jobNumber, and afterwards the first value lands in id and 0 still in jobNumber. Likewise, a call to setStateAndStatusUpdateTimeAndSendNewById that passes Content.ContentState.PROCESSING as the state compiles against Content.ContentState now and against the imported ContentState afterwards, which is the same type. Callers may go on writing the qualified form, since an import only affects the file that contains it.

Two edge cases deserve a thought. An import of a nested type needs the class that really declares it, so ContentState and ContentType must be declared in Content itself and MessageType in AimsCoreMessage; that is probably so, and the compiler settles it at once. A member type of the same simple name inherited from AimsCoreService would win over the import, which is unlikely but is also worth confirming with a full build. The order of declarations has no meaning to the language, so moving two of them is safe.

No new behaviour appears, so I see no need for a new unit test. What must hold is that every module depending on the interface compiles untouched, including the implementation and the schedule content variant that extends it, and that the existing tests around content state and job numbers pass unchanged. If someone wants a firmer check, comparing the erased method signatures before and after should show the same set.

@@ -9,8 +9,10 @@
 package com.obvetia.aims.core.service;
 
 import com.obvetia.aims.core.entity.Content;
+import com.obvetia.aims.core.entity.Content.ContentState;
+import com.obvetia.aims.core.entity.Content.ContentType;
 import com.obvetia.aims.core.entity.EndDevice;
-import com.obvetia.aims.core.entity.messaging.AimsCoreMessage;
+import com.obvetia.aims.core.entity.messaging.AimsCoreMessage.MessageType;
 import com.obvetia.aims.core.service.repository.projection.GenerateContent;
 import com.obvetia.aims.core.service.repository.projection.Id;
 import com.obvetia.aims.core.service.repository.projection.ResolveContent;
@@ -29,39 +31,40 @@
 
     void removeByIdNotAndEndDeviceId(long contentId, long endDeviceId);
 
+    int processTimeout(Iterable<Long> contentIdIn, Date statusUpdateTime, Date timeoutTime);
+
+    int setJobNumberById(long id, long jobNumber);
+
+    int setJobNumberAndTransmissionSequenceById(long id, long jobNumber, long transmissionSequence);
+
     /**
-     * This and getIdByEndDeviceAndJobNumber use the same end device and job number key. One counts
-     * the matching contents and the other returns a single id.
+     * This and setStateAndStatusUpdateTimeAndSendNewById take a version together with the flag.
+     */
+    int setSendNewById(long id, boolean sendNew, long version);
+
+    int setStateAndStatusUpdateTimeById(long id, ContentState state, Date statusUpdateTime);
+
+    int setStateAndStatusUpdateTimeAndSendNewById(long id, ContentState state, Date statusUpdateTime,
+            boolean sendNew, long version);
+
+    int setStateAndMessageTypeAndJobNumberAndStatusUpdateTimeById(long id, ContentState state,
+            MessageType messageType, long jobNumber, Date statusUpdateTime);
+
+    Integer getContractSizeById(long id);
+
+    /**
+     * This and the next two methods use the same end device and job number key. This one counts
+     * the matching contents, the others return a single id and a single ResolveContent.
      */
     int countIdByEndDeviceAndJobNumber(EndDevice endDevice, long jobNumber);
 
-    int processTimeout(Iterable<Long> contentIdIn, Date statusUpdateTime, Date timeoutTime);
+    Id getIdByEndDeviceAndJobNumber(EndDevice endDevice, long jobNumber);
 
-    int setJobNumberById(long contentId, long jobNumber);
-
-    int setJobNumberAndTransmissionSequenceById(long contentId, long jobNumber, long transmissionSequence);
-
-    /**
-     * Both send-new setters take a version together with the flag, as the state-and-send-new
-     * setter does below.
-     */
-    int setSendNewById(long contentId, boolean sendNew, long version);
-
-    int setStateAndStatusUpdateTimeById(long id, Content.ContentState state, Date statusUpdateTime);
-
-    int setStateAndStatusUpdateTimeAndSendNewById(long id, Content.ContentState state, Date statusUpdateTime, boolean sendNew, long version);
-
-    int setStateAndMessageTypeAndJobNumberAndStatusUpdateTimeById(long contentId, Content.ContentState state, AimsCoreMessage.MessageType messageType, long jobNumber, Date statusUpdateTime);
-
-    Integer getContractSizeById(long id);
-
-    Id getIdByEndDeviceAndJobNumber(EndDevice endDevice, long jobNumber);
+    ResolveContent getResolveContentByEndDeviceAndJobNumber(EndDevice endDevice, long jobNumber);
 
     GenerateContent getGenerateContentById(long id);
 
     <S> S getByEndDeviceAndIndex(EndDevice endDevice, int index, Class<S> type);
-
-    ResolveContent getResolveContentByEndDeviceAndJobNumber(EndDevice endDevice, long jobNumber);
 
     /**
      * The updateTime given here is applied to the contents that are activated. The ids of those
@@ -69,13 +72,15 @@
      */
     Collection<Long> activateContents(EndDevice endDevice, boolean sendNew, Date updateTime);
 
-    Collection<Id> getIdByTypeInAndEndDeviceReactiveAndEndDeviceAccessPointId(Collection<Content.ContentType> type, boolean reactive, long accessPointId);
+    Collection<Id> getIdByTypeInAndEndDeviceReactiveAndEndDeviceAccessPointId(Collection<ContentType> types,
+            boolean reactive, long accessPointId);
 
-    Collection<Content.ContentState> getContentStateByEndDeviceId(long endDeviceId);
+    Collection<ContentState> getContentStateByEndDeviceId(long endDeviceId);
 
     <S> Stream<S> getByEndDeviceId(long endDeviceId, Class<S> type);
 
     Page<T> getByEndDeviceId(long endDeviceId, Pageable pageable);
 
-    Stream<TimeoutContent> getTimeoutContentByStateAndProcessUpdateTimeBefore(Content.ContentState state, Date processUpdateTime, int timeoutSize);
+    Stream<TimeoutContent> getTimeoutContentByStateAndProcessUpdateTimeBefore(ContentState state,
+            Date processUpdateTime, int timeoutSize);
 }
